The options adapter knows which option in its group is currently marked as selected, but it gives no way to ask for it. A screen that needs the current choice of a group, for example before submitting, has to rebuild it from earlier callbacks. The adapter should be able to report the selected option and its position in the list, or report that nothing is selected.

Today the adapter keeps its selection only as `selectedView`, a TextView reference. `getView` sets it when a bound option reports `isChoise()`, and the click listener moves it from the previously tracked view to the tapped one. Each bound text view also carries `option.getOptions_id()` as its tag. Outside its package, nothing can read `selectedView`, which is package-private, and the tags are reachable only through a view passed to the callback. The only way a host outside the package learns the choice is the `adapterViewClicked(groupIndex, view, option)` callback, so every such host has to store whatever arrives there itself. The adapter already holds the answer, so it should be able to give it back.

I will add two public read methods. `getSelectedPosition()` returns the index into `options` of the selected option, or -1 if there is none. `getSelectedOption()` returns the matching `MultiOptions` or null. Both work from state the adapter already keeps: they read the tag of `selectedView` and find the option whose id matches it. I considered storing a parallel `selectedOption` field and updating it next to each assignment of `selectedView`. That would touch both the binding branch and the click listener, and it could drift from the view if one of those paths were changed later. Deriving the result from the view the user actually sees keeps a single source of truth. The ids are compared through `String.valueOf` on both sides, so the match does not depend on whether `getOptions_id()` returns a string or a number. `String.valueOf` works with the value stored in the tag and with the id either way.

One edge case comes from view recycling. When a convertView is reused, `selectedView` can still point at a text view that was rebound to a different, unchosen option. That rebind called `setSelected(false)` and replaced the tag. To avoid reporting an option that is no longer shown as selected, the lookup first checks `selectedView.isSelected()` and returns -1 if it is false. If two options share an id, the first match wins. Nothing existing changes: callbacks, layouts, tags and the disabled styling behave as before. The field comment on `selectedView` needs one more sentence, because it will now also back these queries.

Example: options with ids "11", "12" and "13", where the second one has `isChoise()` true. After binding, `selectedView` carries tag "12", so `getSelectedPosition()` returns 1 and `getSelectedOption()` returns that second option. Today neither call exists, and the host only knows about the choice from the first-bind callback. If none of the three is chosen and nothing has been tapped, `selectedView` is null, so the position is -1 and the option is null. After a tap on the third option, the position becomes 2.

Tests should cover four cases: no selection gives -1 and null, a pre-chosen option is reported right after binding, a tap moves the reported position, and a selected view recycled into an unchosen option gives -1.

@@ -26,6 +26,7 @@
     /**
      * The text view currently shown as selected in this group. It is shared by binding and by
      * every click listener, and stays null until a chosen option is bound or a view is tapped.
+     * Its tag (the option id) is also what getSelectedPosition and getSelectedOption read.
      */
     TextView selectedView;
     private List<MultiOptions> options;
@@ -146,6 +147,31 @@
         return view;
     }
 
+    /**
+     * Position in the option list of the option currently shown as selected, found by matching
+     * the selected view's tag against each option id. Returns -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedView == null || !selectedView.isSelected()) {
+            return -1;
+        }
+        String selectedId = String.valueOf(selectedView.getTag());
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedId.equals(String.valueOf(options.get(i).getOptions_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option currently shown as selected, or null when nothing is selected.
+     */
+    public MultiOptions getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : options.get(position);
+    }
+
     public class OptionViewHolder {
         public TextView textView;
     }
